PersonalizedCondition spells out its fields separately for the request parameters, for writing to a Parcel and for reading back. If the two parcel lists drift apart, every later field is restored into the wrong place, and a field missed in one list is silently lost or never sent. The parameters also come out in whatever order a HashMap yields. We want each field stated once, with sending, saving and restoring all agreeing with it, and getParamMap and getParams returning parameters in that same fixed order. Parameter names, the omission of empty values and the parcel layout must stay the same.

The class does three jobs with the same set of fields. getParamMap turns the non-empty ones into request parameters, writeToParcel stores all of them, and the Parcel constructor restores them. Each job carries its own handwritten sequence, so a field such as employ appears in three places that have to be kept in step by eye.

The parcel pair is the fragile part. A Parcel has no field names; it is only a run of strings, and the meaning of each one comes from its position. The constructor's own comment admits this: changing one list without the other misassigns every later field. Nothing fails when that happens, because all ten values are strings and any of them fits any slot. A restored condition would simply send a list code as modal_kbn, say, and the only symptom would be an odd answer from the server.

getParamMap has a milder form of the same trouble. It is nine nearly identical blocks, each testing a field and putting it under a key. A forgotten block means the field survives a trip through a parcel but never reaches the request. The map is also a plain HashMap, so the list built by getParams has no order that anyone can read off the source, and the comment there says as much.

What I want is a single sequence that pairs each field with its request key, and three small operations that run over it. I put the sequence in a private method, walkFields, which passes every field to a step and stores whatever the step returns. A step that only looks at the value returns it untouched, and a step that restores returns the string it has just read. One signature, a key and a value in and a value out, covers all three jobs.

The obvious alternative is an enum with a getter and a setter for each constant. It works, but every field then needs two accessor bodies, and a getter paired with the wrong setter brings back the kind of mismatch I am trying to remove. In walkFields the field is read and assigned on the same line, so a slip is much easier to see. Another option is to store the parameter map itself in the parcel. I reject that because it changes the layout, loses the difference between null and an empty string, and has no room for name, which is saved but is not a request parameter.

That last point shapes the step's contract. name is written and read first in the parcel, yet no block in getParamMap mentions it. In the shared sequence it therefore has a null key, and the step that builds parameters skips any field whose key is null. The parcel steps ignore the key entirely, so name is still stored and restored like the rest. I prefer an explicit null to a separate special case, since the sequence then shows at a glance which field stays local.

The order has to be the one the parcel uses now: name, tag, url, method, response, accessToken, hadoopListCd, modalKbn, fav, employ. That keeps the layout as it is, with ten strings in the same positions. The parameters then follow the same order, which differs from the order of the present put calls: request_signature moves ahead of ssl_access_token, and time_stamp comes first. Since a HashMap never promised to honour the put order, no caller can rightly depend on it, and having one order is more useful than keeping two.

To make that order real, getParamMap fills a LinkedHashMap. It is a subclass of HashMap, so the declared return type stays and existing callers still compile. getParams copies the entry set into a LinkedList exactly as it does now, and the copy keeps the order of the map. Only its comment needs to change, because the present one would become false.

Take a condition with name "s", tag "20240105093000", url "2.0.0", method "13", accessToken "t" and hadoopListCd "01", with the other four fields null. Under the present lines the map holds five entries, time_stamp, application_version, os_version, ssl_access_token and hadoop_list_cd, in an order the code does not state. Under the new lines it holds the same five with the same values, always in the sequence I have just given. name is absent both before and after.

Now suppose fav on that condition is an empty string. writeToParcel stores ten strings today: "s", the stamp, "2.0.0", "13", null, "t", "01", null, "" and null. The shared sequence writes the same ten in the same positions, and restoring puts "" back into fav and null into employ. getParamMap leaves fav out in both versions, because the isNotEmpty test still decides what is sent. The parcel steps deliberately have no such test, since dropping an empty value there would shift everything behind it.

There is one oddity I accept. Building parameters or writing a parcel now assigns each field its own current value, where before those methods only read. On a single thread this has no effect. If another thread changed a field in the middle of a walk, that change could be overwritten, but the condition is probably filled and sent from one place, and a change during sending would already give an unpredictable request. I do not think this justifies a second, read-only walk, which would bring back a duplicate list.

Callers need nothing new. The activities that build a condition from a Context and then set hadoopListCd carry on as before, and the request factory that reads accessToken, method and hadoopListCd directly still finds the same public strings. The steps are anonymous classes rather than lambdas, matching the way CREATOR is written, so I assume nothing about the language level. For the same reason the captured Parcel arguments and the map are marked final.

One thing deserves a check before this ships: whatever fills response for request_signature. If that value were computed over the parameters in the order the list happens to give them, a fixed order would matter to it. That is unlikely, because a signature resting on hash order would be brittle from the start. The comment explaining when response is set stays with its field, moved into the shared sequence where the next person to touch it will look.

A test should pin down three things. The first is a parcel round trip with ten distinct values, asserting each field by name, since distinct values are what expose a shift. The second is the raw order of the written strings, read one by one, so that nobody reorders the sequence thinking it only affects the request. The third is the key order from getParams when everything is set, along with a case mixing null and empty fields that checks those keys are absent and that name never appears.

@@ -3,8 +3,8 @@
  * and sends it through ApiRequest.execute in loadData. The Context constructor fills the token,
  * token secret, fixed version "2.0.0", OS release and a timestamp. Callers set hadoopListCd,
  * modalKbn, fav and employ as needed. getParamMap adds only the non-empty fields, and getParams
- * copies that map into the list ApiRequest expects. Parcel writing and reading share one fixed
- * field order.
+ * copies that map into the list ApiRequest expects. walkFields states every field once; the
+ * request parameters, the Parcel writing and the Parcel reading all follow its order.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,14 @@
 	public String accessToken;
 
 	/**
+	 * One step of walkFields. It gets the request key of a field (null if the field is not a
+	 * request parameter) and its current value, and returns the value the field holds afterwards.
+	 */
+	private interface FieldStep {
+		String apply(String key, String value);
+	}
+
+	/**
 	 * tag is formatted with yyyyMMddHHmmss in the default time zone at construction. A request
 	 * built long before it is sent therefore carries the older stamp.
 	 */
@@ -47,51 +56,49 @@
 		method = Build.VERSION.RELEASE;
 		tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
 	}
+
+	/**
+	 * The only list of the fields. Its order is both the parcel layout and the order of the
+	 * request parameters, so a new field needs one line here, after the existing ones.
+	 */
+	private void walkFields(FieldStep step) {
+		name = step.apply(null, name);
+		tag = step.apply("time_stamp", tag);
+		url = step.apply("application_version", url);
+		method = step.apply("os_version", method);
+		// response is never set by the Context constructor, so request_signature is sent only when
+		// it is set elsewhere or restored from a parcel.
+		response = step.apply("request_signature", response);
+		accessToken = step.apply("ssl_access_token", accessToken);
+		hadoopListCd = step.apply("hadoop_list_cd", hadoopListCd);
+		modalKbn = step.apply("modal_kbn", modalKbn);
+		fav = step.apply("fav", fav);
+		employ = step.apply("employ", employ);
+	}
 	
 
 	@Override
 	public List<Map.Entry<String, Object>> getParams() {
 		
-		// The entries come out in HashMap iteration order, which does not follow the put order in
-		// getParamMap.
+		// The entries keep the order of getParamMap, which is that of walkFields.
 		List<Map.Entry<String, Object>> entries = new LinkedList<>(getParamMap().entrySet());
 
 		return entries;
 	}
 
 	public HashMap<String, Object> getParamMap() {
-		HashMap<String, Object> map = new HashMap<>();
+		final HashMap<String, Object> map = new LinkedHashMap<>();
 		// Each parameter is optional: a field that fails StringUtils.isNotEmpty leaves its key out
 		// entirely.
-		if (StringUtils.isNotEmpty(accessToken)) {
-			map.put("ssl_access_token", accessToken);
-		}
-		if (StringUtils.isNotEmpty(tag)) {
-			map.put("time_stamp", tag);
-		}
-		if (StringUtils.isNotEmpty(url)) {
-			map.put("application_version", url);
-		}
-		if (StringUtils.isNotEmpty(method)) {
-			map.put("os_version", method);
-		}
-		if (StringUtils.isNotEmpty(hadoopListCd)) {
-			map.put("hadoop_list_cd", hadoopListCd);
-		}
-		if (StringUtils.isNotEmpty(modalKbn)) {
-			map.put("modal_kbn", modalKbn);
-		}
-		if (StringUtils.isNotEmpty(fav)) {
-			map.put("fav", fav);
-		}
-		if (StringUtils.isNotEmpty(employ)) {
-			map.put("employ", employ);
-		}
-		// response is never set by the Context constructor, so request_signature is sent only when
-		// it is set elsewhere or restored from a parcel.
-		if (StringUtils.isNotEmpty(response)) {
-			map.put("request_signature", response);
-		}
+		walkFields(new FieldStep() {
+			@Override
+			public String apply(String key, String value) {
+				if (key != null && StringUtils.isNotEmpty(value)) {
+					map.put(key, value);
+				}
+				return value;
+			}
+		});
 
 		return map;
 	}
@@ -101,38 +108,27 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel in the same order. Changing one list without the other misassigns
-	 * every later field.
+	 * Restores what writeToParcel stored. Both go through walkFields, so the order always matches.
 	 */
-	public PersonalizedCondition(Parcel in) {
-		name = in.readString();
-		tag = in.readString();
-		url = in.readString();
-		method = in.readString();
-		response = in.readString();
-		accessToken = in.readString();
-		hadoopListCd = in.readString();
-		modalKbn = in.readString();
-		fav = in.readString();
-		employ = in.readString();
+	public PersonalizedCondition(final Parcel in) {
+		walkFields(new FieldStep() {
+			@Override
+			public String apply(String key, String value) {return in.readString();}
+		});
 	}
 
 	@Override
 	public int describeContents() {return 0;}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(name);
-		dest.writeString(tag);
-		dest.writeString(url);
-		dest.writeString(method);
-		dest.writeString(response);
-		dest.writeString(accessToken);
-		dest.writeString(hadoopListCd);
-		dest.writeString(modalKbn);
-		dest.writeString(fav);
-		dest.writeString(employ);
-
+	public void writeToParcel(final Parcel dest, int flags) {
+		walkFields(new FieldStep() {
+			@Override
+			public String apply(String key, String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
 	public static final Parcelable.Creator<PersonalizedCondition> CREATOR = new Parcelable.Creator<PersonalizedCondition>() {
